The radical solving panel only gets the ordinary case right. When the right side after dividing by a is negative, it still squares and prints an answer that does not satisfy the equation: a=4, b=5, c=10 gives X = 1.25, yet 4√6.25 + 10 is 20, not 0. When a or b is 0, the rounding step throws. The panel is then left showing a mix of new and old lines and is not repainted. The panel should explain each of these cases and give a correct conclusion, such as no real solution or any X in the domain, instead of a wrong or stale answer.

Today setSolveValues always runs the same four steps: subtract c, divide by a, square, divide by b. It fills msg1 through msg10 along the way and calls repaint at the end. Nothing checks whether a step is allowed, or whether the value it produces is still a solution of the original equation. The frame calls setSolveValues(dd, ee, ff, k) directly with whatever coefficients the user typed, so every case reaches this code.

The worst gap is the squaring step. √(bX) is the principal root and can never be negative. Once the panel has reached √(bX) = -c/a with -c/a below zero, the equation has no real solution. Squaring turns that into bX = (c/a)², which does have a solution, and the panel prints it as the answer. With a=4, b=5, c=10 the present lines show -2.5 for msg6, 6.25 for msg8 and "X = 1.25 ....Ans!" for msg10. Substituting back gives 4·2.5 + 10 = 20. The method's own example comment uses exactly those coefficients as if 1.25 were right. So the comment needs mending too, and I will switch it to c = -10, where -c/a is 2.5 and 4√6.25 - 10 really is 0.

The second gap is a = 0. Then -cc/aa is infinite, or NaN when c is also 0. new BigDecimal inside numFormat throws NumberFormatException for both, and the existing comment admits this: msg1 to msg5 are updated but repaint is not called. The third gap is b = 0, which that comment does not mention. Math.pow((-cc/aa), 2)/bb is Infinity or NaN, so numFormat throws while msg10 is being built. msg1 through msg9 hold new text, msg10 still holds the previous answer, and there is no repaint.

I want each of these to be handled as algebra rather than as an error, because the panel exists to explain the working. For a = 0 the radical term vanishes and the equation is really c = 0. I will branch right after msg3, which is still meaningful ("0.0√(bX) = -c"). msg4 will say the radical drops out and msg5 will show 0 = -c. If c is 0, the equation holds wherever the radical is defined, so the remaining lines derive bX >= 0. The answer line then comes from a small helper that turns the sign of b into "X >= 0", "X <= 0" or "X can be any number". If c is not 0, msg6 states the equation is false, msg7 says no X helps, msg8 and msg9 are blanked, and msg10 reads "No real solution". In every branch I set all ten strings, so nothing from a previous solve survives on screen.

For the negative-root case I compute root = -cc/aa once, after the a = 0 exit, so the division by zero can no longer happen there. If root < 0 I stop after msg6. msg7 says a square root can never be negative, msg8 states that √(bX) cannot equal the value, msg9 concludes no X works, and msg10 gives "No real solution". The test is strictly less than zero. When c = 0 and a > 0 the root is -0.0, and -0.0 < 0 is false, so that case goes on to square normally and gives X = 0, as it does today. With a = 4, b = 5, c = 10 the new panel stops at "√(5.0X) = (-2.5)" and reports no real solution instead of 1.25.

For b = 0, msg8 still reads "0.0X = ..." from the squared root, which is finite by then. I branch just before the divide-by-b step, with msg9 noting that 0 times X is always 0. The original equation with b = 0 is a·√0 + c = 0, so it holds only when c = 0, which is exactly when root is 0. In that case msg10 says X can be any number; otherwise it is "No real solution". Comparing root == 0 also catches -0.0, and bb == 0 also catches a -0.0 coefficient.

I considered wrapping the whole body in a try/catch for NumberFormatException and showing a generic error. That stops the stale display but still says nothing useful to a user who typed a = 0. It also does nothing about the wrong answer in the negative case, where no exception is thrown at all. Checking the three conditions explicitly keeps the step-by-step style of the panel and gives the correct mathematical conclusion. The "No real solution" answer text appears in three branches, so I put it in a small private helper. That keeps the spacing and the "....Ans!" suffix identical to the normal answer line.

The ordinary path does not change. The divide-by-b step now uses root instead of recomputing -cc/aa, which is the same value, so a=4, b=5, c=-10 still shows 6.25 for msg8 and "X = 1.25" for msg10. paintComponent and its colours are untouched. The line slots keep their roles, with equations in the black slots and explanations in the red ones. The blanked msg8 and msg9 in the a = 0, c ≠ 0 branch simply draw nothing. The unused k parameter and the public method signatures stay as they are, so the frame compiles and behaves the same for ordinary input. I will also extend the class header comment to mention the special cases. I will replace the comment about a = 0 throwing, since that is no longer true.

A test should pin down five cases. First, a=4, b=5, c=10 gives msg10 "   No real solution \t\t   ....Ans!". Second, a=4, b=5, c=-10 still gives "   X = 1.25 \t\t   ....Ans!". Third, a=0, c=5 gives no real solution and blank msg8 and msg9. Fourth, a=0, c=0, b=-3 gives "   X <= 0". Fifth, b=0 with c=0 gives "X can be any number", and b=0 with c≠0 gives no real solution. None of these should throw, and a second call after any of them should leave no line from the first call behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the algebra for solving a·√(b·X)+c = 0. setSolveValues builds ten text lines from the
  * coefficients and repaints. paintComponent draws the icon, then the lines at fixed heights:
- * equations in black and, between them, step instructions in red.
+ * equations in black and, between them, step instructions in red. When a is 0, when the square
+ * root would have to equal a negative number, or when b is 0, the steps stop early and the last
+ * line states the real conclusion (no real solution, or the range of X that works).
  */
 package CydeRo;
 
@@ -68,24 +70,75 @@
                            
 	public void setSolveValues(double aa, double bb, double cc ,int k)
 	{
-	 // Steps are subtract c, divide by a, square, divide by b; with a=4, b=5, c=10, -c/a is -2.5,
-	 // its square 6.25, and X = 6.25/5 = 1.25.
+	 // Steps are subtract c, divide by a, square, divide by b; with a=4, b=5, c=-10, -c/a is 2.5,
+	 // its square 6.25, and X = 6.25/5 = 1.25 (check: 4·√6.25 - 10 = 0).
 	 msg1 = ""+ aa + "\u221A" +"(" +bb + "X)" +"   + "+cc+"  = 0";
 	 msg2 = "          subtract " +  cc + " from both sides of the equations" ;
 	 msg3 = "" + aa + "\u221A" +"(" +bb + "X)"+ "  = "+ -(cc);
+	 if (aa == 0)
+	 {
+	  // The radical is multiplied by 0, so the equation is really c = 0.
+	  msg4 = "         the radical is multiplied by 0, so it drops out";
+	  msg5 = "0  = " + numFormat(-cc);
+	  if (cc == 0)
+	  {
+	   msg6 = "0  = 0 is true, so any X works where \u221A(" + bb + "X) is defined";
+	   msg7 = "       the radical is defined when its inside is not negative";
+	   msg8 = "" + bb + "X >= 0";
+	   msg9 = "       solve the inequality for X";
+	   msg10 = "   " + domainOf(bb) + " \t\t   ....Ans!";
+	  }
+	  else
+	  {
+	   msg6 = "0  = " + numFormat(-cc) + " is false";
+	   msg7 = "       no value of X can make it true";
+	   msg8 = "";
+	   msg9 = "";
+	   msg10 = noSolution();
+	  }
+	  repaint();
+	  return;
+	 }
 	 msg4 = "         divide both sides of the equations by  " + aa ;
 	 msg5 = "\u221A(" +bb + "X)"+ "  = "+"("+(-cc)+")/("+(aa)+")";
-	 // With a = 0, -c/a is infinite or NaN and the BigDecimal constructor in numFormat throws
-	 // NumberFormatException, so msg1 to msg5 are updated but repaint is not called.
-	 msg6 = "\u221A(" +bb + "X)"+ "  = ("+numFormat(-cc/aa)+")";
+	 // a = 0 has already returned above, so -c/a no longer divides by zero here.
+	 double root = -cc/aa;
+	 msg6 = "\u221A(" +bb + "X)"+ "  = ("+numFormat(root)+")";
+	 if (root < 0)
+	 {
+	  // A square root is never negative; squaring here would produce a false answer.
+	  msg7 = "       a square root can never be negative";
+	  msg8 = "\u221A(" + bb + "X) cannot equal " + numFormat(root);
+	  msg9 = "       so no value of X satisfies the equation";
+	  msg10 = noSolution();
+	  repaint();
+	  return;
+	 }
      msg7 = "       square both sides of the equations";
      msg8 = ""+ bb  + "X = " + numFormat(Math.pow((-cc/aa), 2));	    
+	 if (bb == 0)
+	 {
+	  // 0·X is 0 for every X, so both sides can only agree when the root is 0.
+	  msg9 = "       0 times X is always 0";
+	  msg10 = (root == 0) ? "   X can be any number \t\t   ....Ans!" : noSolution();
+	  repaint();
+	  return;
+	 }
      msg9 =  "       divide both sides by  " + bb;
-     msg10 =   "   X = " + numFormat (Math.pow((-cc/aa), 2)/bb) +" \t\t   ....Ans!";
+     msg10 =   "   X = " + numFormat (Math.pow(root, 2)/bb) +" \t\t   ....Ans!";
 	 repaint();}                         
                              
     public double numFormat(double d)
     {BigDecimal bd = new BigDecimal(d);
      bd= bd.setScale(2, BigDecimal.ROUND_HALF_UP);
      return bd.doubleValue();}
+
+    // Values of X for which b·X is not negative, so the square root is defined.
+    private String domainOf(double bb)
+    {if (bb > 0) {return "X >= 0";}
+     if (bb < 0) {return "X <= 0";}
+     return "X can be any number";}
+
+    private String noSolution()
+    {return "   No real solution \t\t   ....Ans!";}
 }
